External services in a document are shown as a tappable teaser only when the service itself is marked for full screen. YouTube items always get the YouTube view, and everything else is embedded in the article. An app that wants light articles without embedded third-party content has no way to ask for that.

Please let the host choose to have external services, YouTube included, appear as teasers that open the service URL on tap. A service without a URL should keep the view it gets today. Unless the host asks for this, nothing should change.

The choice between a teaser and an embedded view is made entirely from the content today. In the external service case of the switch, both YouTube content types go to the dedicated YouTube view, and everything else goes to createExternalServiceView. There, getShowAsFullScreen decides: true gives an ExternalServiceTeaserView whose tap calls handleExternalLink with the service URL, and false gives the embedded view. The hosting app has no say at any point.

That is a real gap, because how much foreign content an article should carry is as much a question for the app as for the editor. An embedded service is probably a web view inside a scrolling document, with the memory and loading cost that brings. The lighter presentation already exists in this class and already has a tap action, so what is missing is only a way for the host to request it. I don't need a new view or a new callback on the fragment.

I want this as a switch on the factory that starts out false. DocumentFragment builds the factory with three arguments, and that call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter. A field read at creation time also means the host can set it once after construction and have every later box follow it. Views that have already been handed out stay as they are, which the setter's comment should say so that nobody expects a live change.

The obvious small change would be to widen the full-screen condition in createExternalServiceView. It would miss YouTube, because those items branch off in the switch before that method is reached, and a host asking for articles without embeds would still get embedded players. So the option has to be tested in the switch, ahead of the content type comparison. The full-screen condition itself then stays exactly as it is.

It is tempting to go further and fold the full-screen flag into the same early test, giving one rule for teasers. I won't, because it would change present results: a YouTube item marked for full screen gets the YouTube view now, and under a merged rule it would turn into a teaser even with the option off. Keeping the new test purely about the host's choice avoids that.

With the early test in place, two paths need the same teaser with the same click listener. Copying the listener would invite the two to drift apart, so I move the construction into its own private method and call it from both. The parameter stays final because the anonymous listener captures it. For a full-screen service the outcome is the same as now: same view class, same context, same handleExternalLink call with the URL read at the moment of the tap.

The case that needs care is a service with no URL. A teaser's only purpose is to open something, so replacing a working embedded view with one that passes null on tap would lose content. The option therefore applies only when getServiceUrl is not null, and otherwise the item continues down the existing route. I test for null only; whether the model can also deliver an empty URL still has to be checked, and if it can, that teaser would have nothing useful to open. A full-screen service without a URL keeps its teaser, as it does today.

Take a YOUTUBE item with a URL and the full-screen flag false. Under the present lines it matches the content type comparison and comes back from createYoutubeView. With the option off the new test is false and the result is identical. With the option on it returns an ExternalServiceTeaserView, and a tap hands the URL to the fragment. Now take an item with a null content type, the flag false and a null URL: it reaches createExternalServiceView and is embedded today, and it still is with the option on, because the URL check fails.

Tests should pin down the view class for combinations of option, content type, full-screen flag and URL. The most valuable ones are YOUTUBE and YOUTUBE360 with the option on, a full-screen YouTube item with the option off, and the null URL case. One more should tap the teaser and verify that handleExternalLink receives the service URL, once for the option's path and once for the full-screen path, since both now share a method.

Two things remain outside this class. The option does nothing until the fragment, or whoever owns the factory, turns it on. It is also worth confirming that the service URL of a YouTube item is one that handleExternalLink can open sensibly, since those items never took that path before. Within the class, the opening comment should mention the new choice, and the comment on the full-screen branch should still describe what that branch decides.

@@ -4,6 +4,8 @@
  * PrimaryType. Created views are wired back to the DocumentFragment, which receives link clicks,
  * external-link taps, video events, and consent and web-content callbacks. Both entry points
  * return null for a style or type they don't handle, so callers must check the result.
+ * The host can ask for external services to appear as teasers instead of embedded views, see
+ * setExternalServicesAsTeaser.
  */
 package de.hr.appcommonslibrary.sophora.view.document.paragraph;
 
@@ -52,6 +54,10 @@
     private DisableableViewPager parentViewPager;
     private final DpPixelUtil dpPixelUtil;
     private final WindowUtil windowUtil;
+    /**
+     * The host's choice, independent of the full-screen flag that each service carries itself.
+     */
+    private boolean externalServicesAsTeaser = false;
 
     public ParagraphViewFactory(DocumentFragment documentFragment, ExternalServiceCache externalServiceCache, DisableableViewPager parentViewPager) {
         this.documentFragment = documentFragment;
@@ -62,6 +68,17 @@
         viewFactory = new ViewFactory(documentFragment.getContext());
         dpPixelUtil = new DpPixelUtil(documentFragment.getContext());
         windowUtil = new WindowUtil(documentFragment.getActivity());
+    }
+
+    /**
+     * Chooses how external services appear in the document. With true they are reduced to a teaser
+     * whose tap passes the service URL to the fragment, and this includes both YouTube content
+     * types. A service without a URL keeps its usual view, because a teaser would have nothing to
+     * open. The default is false, which leaves the choice to the content. Only views created after
+     * the call are affected.
+     */
+    public void setExternalServicesAsTeaser(boolean externalServicesAsTeaser) {
+        this.externalServicesAsTeaser = externalServicesAsTeaser;
     }
 
     /**
@@ -154,6 +171,11 @@
                 return createVideoView(paragraphBox);
             case EXTERNAL_SERVICE:
                 ExternalServiceTeaser externalServiceTeaser = (ExternalServiceTeaser) paragraphBox.getParagraphBoxItem();
+                // The host's choice is checked before the content type, so that it covers YouTube
+                // as well.
+                if (isReducedToTeaser(externalServiceTeaser)) {
+                    return createExternalServiceTeaserView(externalServiceTeaser);
+                }
                 // Both YouTube content types get the dedicated YouTube view. Any other content
                 // type, including null, goes to createExternalServiceView.
                 if (externalServiceTeaser.getContentType() == ExternalServiceTeaser.ContentType.YOUTUBE || externalServiceTeaser.getContentType() == ExternalServiceTeaser.ContentType.YOUTUBE360) {
@@ -207,19 +229,29 @@
         return youtubeView;
     }
 
+    private boolean isReducedToTeaser(ExternalServiceTeaser externalServiceTeaser) {
+        // Without a URL the teaser could not open anything, so such a service keeps its usual view.
+        return externalServicesAsTeaser && externalServiceTeaser.getServiceUrl() != null;
+    }
+
+    private View createExternalServiceTeaserView(final ExternalServiceTeaser externalServiceTeaser) {
+        // A tap on the teaser passes the service URL to the fragment.
+        ExternalServiceTeaserView externalServiceTeaserView = new ExternalServiceTeaserView(documentFragment.getContext(), externalServiceTeaser);
+        externalServiceTeaserView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                documentFragment.handleExternalLink(externalServiceTeaser.getServiceUrl());
+            }
+        });
+        return externalServiceTeaserView;
+    }
+
     private View createExternalServiceView(final ExternalServiceTeaser externalServiceTeaser) {
-        // Full-screen services show only a teaser, whose tap passes the service URL to the
-        // fragment. Other services are embedded as an ExternalServiceView that uses the cache
-        // given to this factory.
+        // Services marked as full-screen show only a teaser, whatever the host has chosen. Other
+        // services are embedded as an ExternalServiceView that uses the cache given to this
+        // factory.
         if (externalServiceTeaser.getShowAsFullScreen()) {
-            ExternalServiceTeaserView externalServiceTeaserView = new ExternalServiceTeaserView(documentFragment.getContext(), externalServiceTeaser);
-            externalServiceTeaserView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    documentFragment.handleExternalLink(externalServiceTeaser.getServiceUrl());
-                }
-            });
-            return externalServiceTeaserView;
+            return createExternalServiceTeaserView(externalServiceTeaser);
         }
         else {
             boolean enableHorizScroll = externalServiceTeaser.getContentType() != ExternalServiceTeaser.ContentType.YOUTUBE;
